The single preview-end test is one long block that mixes three jobs: downloading and opening preview issue 103, faking a swipe onto a page, and checking the buy prompt. That makes the actual expectation hard to spot. The steps should be pulled into clearly named, reusable pieces that new preview cases can share, while every existing check stays exactly as strict as it is now.

Today the test method does everything inline. It looks up the `IssueManager`, clicks the "Autumn Preview" download button, waits until product 103 reports `STATE_DOWNLOADED`, lays out and clicks the read button, then digs the `ContentFragment` out of `R.id.main_container` to reach its `IssueViewPager`. After that it moves to the last item, lays out again, and calls `onPageScrolled` twice by hand: once at offset 0.6 from the page before, then settled at offset 0. Only at the end does it get to the part the test is named after, which is the dialog and the purchase request code. Reading the method means wading through setup before reaching the point, and none of the setup can be reused.

I want the test body to read as its name says. The download-and-open sequence becomes a private helper that takes the activity and the decor view and returns the reader's pager. The two scroll callbacks become a second helper that settles the pager on a given page. The `assertEquals(1, last)` check stays in the test itself because it is an expectation about the preview's page count, not setup. I keep the comment about `vertical_preview_to_index` next to it, and I move the comment about reading starting only after `STATE_DOWNLOADED` into the helper along with the wait. I considered adding a base class or a JUnit rule for the opening flow. That would be heavier than this one file needs, and plain private static helpers match how the file already leans on static `AppHost` calls.

The swipe helper's order matters. `setCurrentItem`, then `AppHost.layout`, then `onPageScrolled(page - 1, 0.6f, 100)`, then `onPageScrolled(page, 0f, 0)` has to stay exactly as it is. The prompt is expected to be raised by the settled callback, and the part-way callback before it is what makes the sequence look like a real swipe. With `last` equal to 1, today's calls are `onPageScrolled(0, 0.6f, 100)` and then `onPageScrolled(1, 0f, 0)`. Calling the helper with page 1 produces those same two calls in the same order. The helper only makes sense for a page of at least 1, because page 0 would give a scroll from index -1. I note that in its comment instead of adding a guard, since the test asserts that `last` is 1.

Whether `AppHost.waitFor`, `itemView` and `layout` throw checked exceptions is probably not something the test relies on. The original method declares `throws Exception`, though, so both helpers declare it as well to stay safe. The pager comes back through the generic `findViewById`, and the helper's return type fixes its inference just as the local variable did.

No assertion is dropped or loosened. The page count is still pinned to 1, the dialog must still exist, and the positive button must still start an IntentSender request with code 1001. The `@Rule` backend and the `AppHost.stop` teardown are untouched, so every run sets up and tears down the same way.

@@ -42,27 +42,12 @@
     public void theLastPageOfAPreviewAsksAndBuyNowStartsThePurchase() throws Exception {
         MainActivity activity = AppHost.start().get();
         View screen = activity.getWindow().getDecorView();
-        IssueManager manager = IssueManager.getInstance();
-        AppHost.itemView(screen, "Autumn Preview", R.id.download_button).performClick();
-        // Reading starts only once product 103 reaches STATE_DOWNLOADED.
-        AppHost.waitFor(() -> manager.findProduct(103).getState() == ProductInfo.STATE_DOWNLOADED);
-        AppHost.layout(screen);
-        AppHost.itemView(screen, "Autumn Preview", R.id.read_button).performClick();
-        AppHost.layout(screen);
-
-        ContentFragment reader = (ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        IssueViewPager pager = reader.getView().findViewById(R.id.pager);
+        IssueViewPager pager = openDownloadedPreview(activity, screen);
         int last = pager.getAdapter().getCount() - 1;
         // only verticals 0..vertical_preview_to_index (1) were downloaded, so only they are pages
         assertEquals(1, last);
         // the reader swipes onto the last page
-        pager.setCurrentItem(last);
-        AppHost.layout(screen);
-        // Calls onPageScrolled by hand, first part-way from the page before the last (offset 0.6),
-        // then settled on the last (offset 0), giving the callbacks a real swipe would produce
-        // before the prompt is checked.
-        pager.onPageScrolled(last - 1, 0.6f, 100);
-        pager.onPageScrolled(last, 0f, 0);
+        swipeOnto(pager, screen, last);
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
@@ -72,4 +57,27 @@
         // IntentSender.
         assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
     }
+
+    // Downloads the "Autumn Preview" item, opens it in the reader and returns the reader's pager.
+    private static IssueViewPager openDownloadedPreview(MainActivity activity, View screen) throws Exception {
+        IssueManager manager = IssueManager.getInstance();
+        AppHost.itemView(screen, "Autumn Preview", R.id.download_button).performClick();
+        // Reading starts only once product 103 reaches STATE_DOWNLOADED.
+        AppHost.waitFor(() -> manager.findProduct(103).getState() == ProductInfo.STATE_DOWNLOADED);
+        AppHost.layout(screen);
+        AppHost.itemView(screen, "Autumn Preview", R.id.read_button).performClick();
+        AppHost.layout(screen);
+        ContentFragment reader = (ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return reader.getView().findViewById(R.id.pager);
+    }
+
+    // Moves to page (which must be at least 1) and calls onPageScrolled by hand, first part-way
+    // from the page before (offset 0.6), then settled on page (offset 0), giving the callbacks a
+    // real swipe would produce.
+    private static void swipeOnto(IssueViewPager pager, View screen, int page) throws Exception {
+        pager.setCurrentItem(page);
+        AppHost.layout(screen);
+        pager.onPageScrolled(page - 1, 0.6f, 100);
+        pager.onPageScrolled(page, 0f, 0);
+    }
 }
